The order buttons do not always fill their row: when the row's width does not divide evenly, a few pixels stay empty at the end. Make the visible buttons and their gaps use the full width, with near-equal buttons and text that still fits each one.

The split takes the group's width, subtracts the margins between buttons and divides by the number of visible buttons. Integer division discards the remainder, and addButtonsToGroup gives every button the same width, so up to one pixel less than the button count is never used. The existing comment already admits this. In a row meant to span the group, that probably shows as the last button stopping just short of the edge.

I want to keep the division as the base width and also carry its remainder, giving one extra pixel to each of the first buttons until it is used up. Rounding the width up instead would overflow: three buttons of 95 px plus 16 px of margins need 301 px in a 300 px group. Handing the whole remainder to the last button fills the row, but makes that button visibly odd once there are many of them. Layout weights would leave the final widths to a later layout pass, while the callback needs a number straight away.

For a 300 px group, an 8 px margin and three buttons, 284 px are left for the buttons. Today each gets 94 px, and the row takes 298 px. With the remainder of 2 shared out, the widths are 95, 95 and 94, and the row takes exactly 300 px. With two buttons, 292 px divide into 146 px each with nothing left over, so that layout stays as it is.

The callback should keep receiving the base width, 94 in the first example. It is the narrowest width any button has, so a font fitted to it also fits the wider ones, and callers that pass a SelectListener get the same value as before. If the margins exceed the group's width, the remainder is zero or negative and no button is widened. A test should pin the widths and their sum for an uneven split, an even split and a single button, plus the value passed to the callback.

@@ -111,12 +111,14 @@
                             // Only the gaps between buttons take margin, so n buttons need n - 1
                             // gaps.
                             int marginTotal = marginRight * (radioBtnList.size() - 1);
-                            // Integer division drops any remainder. For example, a 300 px group
-                            // with an 8 px margin and 3 buttons gives (300 - 16) / 3 = 94 px each,
-                            // leaving 2 px unused.
-                            int width = (radioGroup.getWidth() - marginTotal) / radioBtnList.size();
-
-                            addButtonsToGroup(marginRight, width, radioGroup, radioBtnList, callback);
+                            int buttonsTotal = radioGroup.getWidth() - marginTotal;
+                            // The remainder of the division is shared out as well. For example, a
+                            // 300 px group with an 8 px margin and 3 buttons has 284 px for the
+                            // buttons, which gives 94 px each and 2 px left over.
+                            int width = buttonsTotal / radioBtnList.size();
+                            int leftover = buttonsTotal % radioBtnList.size();
+
+                            addButtonsToGroup(marginRight, width, leftover, radioGroup, radioBtnList, callback);
                         }
                     }
                 }
@@ -125,14 +127,14 @@
     }
 
     /**
-     * Every button gets the same fixed width and fills the group's height, and buttons are added
-     * in list order.
-     */
-    private static void addButtonsToGroup(int marginRight, int width, DJRadioGroup radioGroup, List<DJOrderRadioButton> radioBtnList, SelectListener callback) {
+     * Every button gets the base width and fills the group's height, and buttons are added in
+     * list order. The first leftover buttons are one pixel wider, so the row fills the group.
+     */
+    private static void addButtonsToGroup(int marginRight, int width, int leftover, DJRadioGroup radioGroup, List<DJOrderRadioButton> radioBtnList, SelectListener callback) {
         for (int i = 0; i < radioBtnList.size(); i++) {
             DJOrderRadioButton orderBtn = radioBtnList.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    width,
+                    i < leftover ? width + 1 : width,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The first button has no left margin, so the gaps only fall between neighbours and
             // match the marginTotal subtracted earlier.
@@ -144,8 +146,8 @@
         }
 
         if (callback != null) {
-            // Passes the final per-button width so the caller can fit fonts to it, for example
-            // through applyRadioButtonFontSize.
+            // Passes the base width, the narrowest any button has, so fonts the caller fits to it,
+            // for example through applyRadioButtonFontSize, suit every button.
             callback.onSelect(width);
         }
     }
